The search history only ever grows. Every new keyword is appended to the history tags and to the cached list, and nothing is ever dropped. Over time the history area fills with stale keywords and the cached JSON keeps growing. The history should keep only the ten most recent distinct keywords, dropping the oldest ones. Long lists already in the cache should be cut down the same way when they are loaded.

Today `skipSearchResult` opens the result screen. Then, if `hasKeyWord` finds no equal entry, it appends the keyword to `historyList`, adds a tag through `addKeyWordTag(keyWordStr, false)`, and writes the whole list back to the cache as JSON. `loadHistoryKeyWord` reads that JSON back in full and builds one tag per entry. Neither path has an upper bound. The only way to shrink the history is the delete icon, which clears everything. So the cap is needed in two places: where keywords are added, and where the list is loaded.

I keep the existing order, oldest first, because the tags in `fl_history_search` are built in exactly that order. The least recent entry is always index 0 of `historyList`, and probably child 0 of the flexbox. So when an addition pushes the size past the limit, I remove entry 0 and child 0 together. This keeps the views and the list in step without rebuilding all the tags. I use a loop rather than a single removal, so that a list that was somehow over the limit is still brought back down. I considered reversing the order so the newest keyword appears first. That would change both the stored format's meaning and what users see, and it goes beyond what is asked. The limit lives in one constant, `MAX_HISTORY_COUNT`, set to 10.

On load, a cached list longer than the limit (written before the cap existed) keeps only its last `MAX_HISTORY_COUNT` entries. I copy that tail into a fresh `ArrayList` instead of keeping a `subList` view, because later `add` and `remove(0)` calls on a view would be awkward and fragile. I do not rewrite the cache on load. The next new search writes the trimmed list anyway, and the stored format stays a plain JSON string list. The existing null and empty handling stays as it is: the trim only runs when the parsed list is non-null and too long.

Edge cases:
- A repeated keyword still passes through `hasKeyWord` and changes nothing, so it does not refresh its position.
- Removing child 0 assumes the history flexbox holds only keyword tags, which is probably the case since it is only ever filled by `addKeyWordTag`. I still guard the removal with a child-count check so a mismatch cannot throw.
- The comments on `loadHistoryKeyWord` and `skipSearchResult` need a sentence about the cap.

For example, suppose the history holds "a" through "j" (ten entries) and the user searches "k".
- Today, eleven tags show and the cache stores eleven keywords.
- With the cap, "a" and its tag disappear, and the cache stores "b" through "k".
- Searching "c" afterwards changes nothing in either version.
- A cache holding fifteen keywords loads as the last ten.

A test should pin down three things: the list never exceeds ten after repeated new searches, the dropped entry is always the oldest, and the child count of the history container matches the list size.

@@ -222,15 +222,23 @@
     }
 
     /**
+     * Largest number of keywords kept in the search history; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
      * Gson yields null for a missing or empty cache string, and that case falls through to a new
-     * empty list. A non-empty list shows the delete icon and rebuilds the history tags in stored
-     * order.
+     * empty list. A stored list longer than MAX_HISTORY_COUNT keeps only its most recent entries.
+     * A non-empty list shows the delete icon and rebuilds the history tags in stored order.
      */
     void loadHistoryKeyWord() {
         String jsonString = SimpleCache.get(activity, "chexiaoer_cache").getAsString("chexiaoer_search_history");
         TypeToken<List<String>> typeToken = new TypeToken<List<String>>() {
         };
         historyList = new Gson().fromJson(jsonString, typeToken.getType());
+        if (historyList != null && historyList.size() > MAX_HISTORY_COUNT) {
+            historyList = new ArrayList<>(historyList.subList(historyList.size() - MAX_HISTORY_COUNT, historyList.size()));
+        }
         if (!SimpleUtil.isEmpty(historyList)) {
             iv_delete_history.setVisibility(View.VISIBLE);
             fl_history_search.removeAllViews();
@@ -284,8 +292,9 @@
 
     /**
      * Empty input does nothing. The result screen gets the keyword under extra "0". The keyword is
-     * added only if no equal entry exists, and the whole list is rewritten to the cache, so the
-     * stored order matches historyList.
+     * added only if no equal entry exists. When that pushes the history past MAX_HISTORY_COUNT,
+     * the oldest entries and their tags are dropped. The whole list is rewritten to the cache, so
+     * the stored order matches historyList.
      */
     void skipSearchResult(String keyWordStr) {
         if (!TextUtils.isEmpty(keyWordStr)) {
@@ -293,6 +302,12 @@
             if (!hasKeyWord(keyWordStr)) {
                 historyList.add(keyWordStr);
                 addKeyWordTag(keyWordStr, false);
+                while (historyList.size() > MAX_HISTORY_COUNT) {
+                    historyList.remove(0);
+                    if (fl_history_search.getChildCount() > 0) {
+                        fl_history_search.removeViewAt(0);
+                    }
+                }
                 SimpleCache.get(activity, "chexiaoer_cache").put("chexiaoer_search_history", new Gson().toJson(historyList));
             }
         }
